The playlist manager's status can get stuck in an in-progress state. It is kept in shared preferences. If the process is killed during a load, expand or save, or if a request ends early through an exception, LOADING, EXPANDING or SAVING stays stored. The status queries then report that work is still running, and the player skips the next load because of it. A failed open that does not throw also leaves LOADING behind, and the not-loaded broadcast carries LOADING as its reason.

Status queries should only report an in-progress step while that request is actually being handled. Otherwise they should report the matching error.

Today every step of the manager is written by setStatus into a private preferences file under the "STATUS" key, and getStatus simply reads that value back. The in-progress queries are built on getStatus: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. So they are only as truthful as the last value written. For the requests that finish normally, the worker moves on from LOADING, EXPANDING or SAVING to some final value, except a load whose open fails without throwing. There are paths where it never does, though, and because the value is persisted it survives even a restart of the process.

The plainest path is the process being killed while onHandleIntent is inside loadPlaylist or the expansion. The stored value stays "LOADING" or "EXPANDING" with nothing left to overwrite it. The player activity guards its load with the negation of isLoadingOrExpanding, so after such a kill it would probably never ask for the playlist again. The second path is an exception escaping onHandleIntent. The expand branch calls resources.getStringArray with ids taken from the intent, defaulting to 0, and that call probably throws for an id that does not exist. Nothing catches it, so EXPANDING is left stored. The third path is inside loadPlaylist itself. When loader.open reports cancellation or failure without throwing, the existing comment says it plainly: the result stays null and the status stays LOADING. For a failure, the caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". That tells the receiver nothing about why it got no playlist, and it leaves the stuck value behind as well.

I want getStatus to report an in-progress value only while a request is really being handled. To do that, the manager needs to know whether one is. I will count requests in a static AtomicInteger. onHandleIntent increments it, hands the intent to the existing logic, now a private handleIntent method, and decrements it in a finally block. The finally matters. The expand branch returns early in two places, and an exception can leave from anywhere, and in every one of those cases the count must still drop. Moving the body into its own method keeps its early returns working unchanged and avoids re-indenting the whole branch structure under a try.

The counter has to be static, and a counter rather than a boolean, because of how the service lives. onStartCommand calls stopSelf on a cancel, and onDestroy only flags the loader and expander. The worker thread of the destroyed instance can still be inside its current request when a new instance is created for the next intent. With a shared boolean, the old worker's finally could clear the flag while the new worker is mid-load. With a count of two dropping to one, the new worker's LOADING still reads as LOADING.

Inside getStatus, after the stored value is parsed, I check whether it is LOADING, EXPANDING or SAVING while the count is zero. If so, I map it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. I choose the error values rather than the cancelled ones because nothing asked for cancellation. The work simply ended without reporting an outcome, and the explicit cancel paths already set CANCELLED_LOADING or CANCELLED_EXPANDING themselves. For saving there is no cancelled value in use in this class anyway. Since the three in-progress queries all go through getStatus, they pick this up without touching them. The resolution happens on read and writes nothing, so a static query stays a pure read of the preferences file.

I considered some alternatives the code suggests. Writing the error status from the finally block would fix the exception path but not the killed process, because no finally runs then. Cleaning up the stored value in onCreate also fails. The player checks isLoadingOrExpanding before it starts the service at all, so after a restart the service might never be created to do the cleanup. A timeout on the age of the stored status would need a timestamp and an arbitrary limit, and a slow expansion of a long playlist could overrun it and be reported as failed while still running. The in-process count has none of those problems. Its one assumption is that the status is only read from the same process as the worker. The local broadcasts already assume that.

For the silent failure in loadPlaylist, I add the missing branches after the freshness block. If the loader is cancelled, the status becomes CANCELLED_LOADING. Otherwise, meaning it failed, the status becomes ERROR_LOADING. The cancelled branch matches what onHandleIntent does anyway right after loadPlaylist returns: it sees loader.isCancelled(), sets CANCELLED_LOADING and calls broadcastError, so nothing changes on that path. The failure branch changes what receivers see. The not-loaded broadcast now carries "ERROR_LOADING" in EXTRA_STATUS instead of "LOADING", which is what the comment there already promises ("STALE, NOT_FOUND or ERROR_LOADING as set in loadPlaylist"). The comment above the check has to be rewritten, since the status no longer stays LOADING.

Here is a concrete case. Suppose the process dies during a load, so the file holds "LOADING", and the app starts again. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so the load is skipped. It stays skipped until something else writes the key, which in that flow probably never happens. With the change, the count in the fresh process is 0. getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the player sends its load intent again.

A second case is an expand intent whose files id is 0. Today the stored value stays "EXPANDING" after the exception, so isExpanding and isSavingOrExpanding answer true indefinitely. With the change, the finally drops the count to 0, and the same stored "EXPANDING" reads back as ERROR_EXPANDING. The stored string itself is untouched. The next request overwrites it as it always has.

During normal running, nothing changes for readers. The worker increments the count before handleIntent runs its first setStatus, and only decrements after the last one has committed. Because setStatus uses commit, a reader who sees "LOADING" while the load is active also sees a count of at least 1 and gets LOADING, as today. A reader who checks just after startService, before the worker has begun, sees whatever final value the previous request stored. That value is not in-progress, so it is returned as it is now. The one visible difference is the leftover in-progress value from a dead process. It now reads as an error until the queued request sets its own status, which is the point of the change.

The callers need no change. getStatus keeps its signature. The stored format is still the enum name under "STATUS". setCurrentPlaylist, getCurrentPlaylist and createLoadIntent are untouched. The class header comment should mention the new reading rule, because it currently describes the stored step as the progress any context will see. The new field needs the java.util.concurrent.atomic import.

Tests should pin down several things. First, a stored "LOADING", "EXPANDING" or "SAVING" with no request running comes back from getStatus as the matching ERROR_ value, and the three in-progress queries return false. Second, the same stored value reads unchanged while a request is being handled. Third, an exception thrown inside the expand branch still leaves the count at zero. Fourth, a loader whose open fails without throwing produces a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING". Fifth, two overlapping workers, one finishing and one starting, do not make the second one's status look finished.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * The outcome of each request is reported through local broadcasts built from the constants below.
  * Each step is recorded in a private SharedPreferences file, so the static status queries can read
- * progress from any context. The static currentPlaylist is the playlist that expand and save start
+ * progress from any context. A recorded LOADING, EXPANDING or SAVING step is read back as the
+ * matching ERROR_ status once no request is being handled in this process, so work that ended
+ * without an outcome, for example when the process was killed, does not look as if it still runs.
+ * The static currentPlaylist is the playlist that expand and save start
  * from, and it is replaced after a successful load or expand. A cancel request is handled early in
  * onStartCommand on the main thread, and it reaches running work through the volatile cancelled,
  * loader and expander fields.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio293002_PlaylistManager extends IntentService{
 	/**
@@ -66,6 +70,12 @@
      * setCurrentPlaylist and getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts the requests being handled by onHandleIntent in this process. It is static and a
+     * counter rather than a flag because a destroyed instance can still be finishing a request on
+     * its worker thread while a new instance starts the next one.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 	/**
 	 * Replaced on each load or save; volatile because onStartCommand and onDestroy flag it as
 	 * cancelled from the main thread.
@@ -90,7 +100,9 @@
 	/**
 	 * Reads the same preferences file and "STATUS" key that setStatus writes, so the result
 	 * reflects the latest step even from another component; it is UNKNOWN when nothing has been
-	 * stored yet.
+	 * stored yet. A stored LOADING, EXPANDING or SAVING is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING when no request is being handled in this process, since the
+	 * work that wrote it can no longer report an outcome. The stored value itself is not changed.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{		
@@ -104,7 +116,38 @@
 				result = PlaylistStatus.valueOf(name);
 			}
 		}
+		if (isInProgress(result) && activeRequests.get() == 0)
+		{
+			result = endedWithoutOutcome(result);
+		}
 		return result;
+	}
+
+	private static boolean isInProgress(PlaylistStatus playlistStatus)
+	{
+		return playlistStatus == PlaylistStatus.LOADING ||
+			playlistStatus == PlaylistStatus.EXPANDING ||
+			playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status the same request reports when it fails.
+	 */
+	private static PlaylistStatus endedWithoutOutcome(PlaylistStatus playlistStatus)
+	{
+		if (playlistStatus == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (playlistStatus == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (playlistStatus == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return playlistStatus;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper)
@@ -156,8 +199,26 @@
 		}		
 		super.onDestroy();
 	}
+	/**
+	 * Keeps activeRequests above zero for as long as the request runs, including when it ends
+	 * early with a return or with an exception, so getStatus can tell a running step from one
+	 * left behind.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeRequests.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{	
 		if (intent == null) return;		
 		final String action = intent.getAction();		
@@ -401,7 +462,8 @@
 				long now = System.currentTimeMillis();
 				loader.open(this,filename);
 				// If open reports cancellation or failure without throwing, the result stays null
-				// and the status stays LOADING.
+				// and the status records which one it was, CANCELLED_LOADING or ERROR_LOADING, so
+				// the not-loaded broadcast does not carry LOADING.
 				if (!(loader.isCancelled() || loader.hasFailed()))
 				{
 					long fileTime = loader.timestamp;
@@ -420,7 +482,15 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(result);
 					}
-				}				
+				}
+				else if (loader.isCancelled())
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException fileNotFoundEx)
 			{
